Whoever asks for a record to be deleted learns only afterwards whether it was deleted outright or merely withdrawn, and even then not why. A locked ruleset version, other existing versions of the rule and an empty sibling report all end in the same "withdraw". Make it possible to ask, before anything happens to the record, which of the two would apply and for what reason, so that a caller can warn or explain. Asking must not change the record or its relevant record. Actual deletion must keep its present outcome and return value in every case.

The choice between deleting and withdrawing is made inside deleteOrWithdrawRecord and is acted on at once. A data object gets "delete"; everything else goes to determineDeleteOrWithdrawOfRule, and the resulting string is handed straight to deleteOrWithdrawRule and deleteOrInactivateRelevantRecord. The first moment a caller can see the choice is when the method returns, and by then the record has already been acted on.

The second half of the gap is that the string carries too little. determineDeleteOrWithdrawOfRule starts from "withdraw" and only switches to "delete" when the ruleset version is not locked and getSiblingCount gives exactly 1. So "withdraw" can mean a locked version, a count of two or more, or a count of zero. These call for different responses: a locked version is a matter of where the rule lives, while other versions are something the user may want to look at first. The code knows which one it hit and then forgets it.

The public entry point is where RecordAPI comes in: it returns the result of deleteOrWithdrawRecord directly. That fixes the constraint for me. The signature, the two strings and the order of checks have to stay, and the new ability has to sit beside the existing method and leave its contract alone.

My plan is to make the reason the primary result of the decision and derive the action from it. A small nested enum, ActionReason, has one constant per distinct outcome, and each constant is built with the action it leads to. With that, a reason and an action cannot contradict each other, which they could if I returned them as two separate values that every branch had to fill in correctly.

The query itself becomes a public method, previewDeleteOrWithdraw, taking the same apiTools and recordInfo but no action parameters, since it performs no action on the record. It answers DATA_OBJECT for data objects and otherwise asks determineReasonForRule. deleteOrWithdrawRecord then takes its action from that same method. I prefer this to a separate preview beside the old branch, because two copies of the rule would sooner or later disagree, and a preview that says "delete" while the operation withdraws is worse than none.

I also consider a dry-run flag in the ParameterPage that deleteOrWithdrawRecord already receives. That page is passed on to the activity that deletes or updates the record, so a flag would travel there too, and a misspelt flag name would quietly perform the real operation. A destructive method that is sometimes harmless is a poor thing to offer. A method of its own cannot be misread that way.

determineDeleteOrWithdrawOfRule stays, still returning a string, now as a one-line translation of the reason. It is package-private, so tests in the same package probably call it, and I have no cause to break them. Its own documentation, which promises "delete" or "withdraw", remains true as written.

The checks keep their order. The lock test comes first, and when the version is locked the sibling report is not run at all, so a locked rule costs no more than it does now. Only for an unlocked version does runSiblingReport execute, and its list goes to getSiblingCount exactly once. A count of 1 gives ONLY_VERSION, 0 gives NO_VERSION_FOUND, and anything above gives OTHER_VERSIONS_EXIST.

Zero deserves its own constant. The count of one that permits a delete stands for the record itself, so zero means that not even this record is counted, and the comment at the end of getSiblingCount already says this can happen with inheritance when no class matches. Today that ends in a withdraw. Folding it into OTHER_VERSIONS_EXIST would tell the user about versions nobody found. The action stays "withdraw", since an unexpected report is no ground for removing something outright.

Take a rule in an unlocked version for which getSiblingCount returns 3. Under the present lines action begins as "withdraw", the comparison with 1 fails, and the caller receives "withdraw" after the rule has been withdrawn. Under the new lines the preview returns OTHER_VERSIONS_EXIST, whose getAction is "withdraw", with the rule still untouched. Calling deleteOrWithdrawRecord afterwards returns "withdraw" as before. If the count is 1, both old and new give "delete", and the preview says ONLY_VERSION.

For a rule in a locked version the present code skips the report and gives "withdraw". The new code skips it as well and gives RULESET_VERSION_LOCKED, which again maps to "withdraw". A data object gives "delete" today without any lock or sibling check, and it will give DATA_OBJECT and "delete" on the same terms.

The preview is not wholly free of traces. For an unlocked rule it runs the sibling report, and that report writes its working results to the clipboard, as the real operation does. I say so in the method's documentation, because "changes nothing" would overstate it; what holds is that neither the record nor its relevant record is touched. The answer is also only a snapshot. Another version may be saved between asking and acting, so deleteOrWithdrawRecord decides afresh and does not accept an earlier reason. A caller who needs to know what was really done still reads its return value.

Two comments around getSiblingCount need to keep pace. The return description says only that it is the number of remaining siblings, which leaves open whether the record counts itself; since the difference between 0 and 1 now has a name, I spell that out. The closing comment about a result of 0 gains the reason it leads to.

Tests should pin the mapping for all five outcomes: data object, locked version, and counts of 0, 1 and 2, checking both the reason and its action. For the locked case they should confirm that doActivity is never called by the preview. For the unlocked case the only activity should be the report, with neither pxDeleteRecord nor pxUpdateRecord requested and pyRuleAvailable left alone. Finally, for each of the same inputs, deleteOrWithdrawRecord should return the string the preview's reason names, which guards the promise that both follow one decision.

@@ -21,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class with supporting functions for deleting or withdrawing records.
+ * Helper class with supporting functions for deleting or withdrawing records, and for finding out
+ * beforehand which of the two applies to a record and why.
  */
 public class DeleteOrWithdrawRecordHelpers
 {
@@ -35,6 +36,44 @@
    */
   private static final Logger slf4jLog = LoggerFactory.getLogger(ChooseBestRulesetUtils.class);
 
+  /**
+   * The reasons for deleting or withdrawing a record. Each reason leads to exactly one action.
+   */
+  public enum ActionReason
+  {
+    /** The record is a data object, which has no ruleset versions or siblings. */
+    DATA_OBJECT("delete"),
+
+    /** The record is the only version of the rule, so it can be removed outright. */
+    ONLY_VERSION("delete"),
+
+    /** The ruleset version of the rule is locked and cannot be changed. */
+    RULESET_VERSION_LOCKED("withdraw"),
+
+    /** There are other versions of the rule besides the record. */
+    OTHER_VERSIONS_EXIST("withdraw"),
+
+    /** No version of the rule was counted, not even the record itself, so nothing is removed. */
+    NO_VERSION_FOUND("withdraw");
+
+    private final String action;
+
+    ActionReason(String action)
+    {
+      this.action = action;
+    }
+
+    /**
+     * Returns the action that this reason leads to.
+     *
+     * @return The String "delete" or "withdraw"
+     */
+    public String getAction()
+    {
+      return action;
+    }
+  }
+
   @Inject
   public DeleteOrWithdrawRecordHelpers(ChooseBestRulesetUtils utils)
   {
@@ -53,15 +92,9 @@
    */
   public String deleteOrWithdrawRecord(PegaAPI apiTools, IRecordInformation recordInfo, ParameterPage pParams)
   {
-    String action;
-
-    // Data objects have no ruleset versions or siblings, so they are always deleted.
-    if(recordInfo.isDataObject()) 
-    {
-      action = "delete";
-    } else  {
-       action = determineDeleteOrWithdrawOfRule(apiTools, recordInfo);
-    }
+    // The action comes from the same decision that callers can ask for in advance, so the preview
+    // and the operation always follow the same rules.
+    String action = previewDeleteOrWithdraw(apiTools, recordInfo).getAction();
 
     // The record itself is acted on before its relevant record, and the same action drives both
     // steps.
@@ -76,6 +109,33 @@
 
 
   /**
+   * Find out whether the record would be deleted or withdrawn, and why, without doing either.
+   * Neither the record nor its relevant record is changed. The sibling report may be run, which
+   * leaves its results on the clipboard just as the actual operation does.
+   *
+   * The answer holds for the moment of the call only; deleteOrWithdrawRecord() decides afresh.
+   *
+   * @param apiTools    - The Pega API pegaAPITools.
+   * @param recordInfo - The Record Information.
+   *
+   * @return The reason for the applicable action; its getAction() gives "delete" or "withdraw".
+   */
+  public ActionReason previewDeleteOrWithdraw(PegaAPI apiTools, IRecordInformation recordInfo)
+  {
+    // Data objects have no ruleset versions or siblings, so they are always deleted.
+    if (recordInfo.isDataObject())
+    {
+      return ActionReason.DATA_OBJECT;
+    }
+
+    return determineReasonForRule(apiTools, recordInfo);
+
+  } // end previewDeleteOrWithdraw() method
+
+
+
+
+  /**
    * Determine whether the record should be deleted or withdrawn.
    * Returns the String "delete" if the action is to be a delete.
    *
@@ -86,22 +146,43 @@
    */
   String determineDeleteOrWithdrawOfRule(PegaAPI apiTools, IRecordInformation recordInfo)
   {
-    String action = "withdraw";
-
+    return determineReasonForRule(apiTools, recordInfo).getAction();
+  }
+
+
+
+
+  /**
+   * Determine why a rule should be deleted or withdrawn. Not meant for data objects.
+   *
+   * @param apiTools    - The Pega API pegaAPITools.
+   * @param recordInfo - The Record Information.
+   *
+   * @return The reason, which also carries the applicable action
+   */
+  ActionReason determineReasonForRule(PegaAPI apiTools, IRecordInformation recordInfo)
+  {
     // A locked ruleset version cannot be changed, so the rule is always withdrawn there and the
     // sibling report is skipped.
-    if (!cbrUtils.isRulesetVersionLocked(apiTools, recordInfo.getRuleset(), recordInfo.getRulesetVersion())){
-
-      ClipboardProperty siblingResults = runSiblingReport(apiTools, recordInfo);
-
-      // A count of exactly one means the report found no other version of this rule, so the record
-      // can be removed outright; any other count keeps the withdraw.
-      if (getSiblingCount(apiTools, recordInfo, siblingResults) == 1){
-        action = "delete";
-      }
-    }
-
-    return action;
+    if (cbrUtils.isRulesetVersionLocked(apiTools, recordInfo.getRuleset(), recordInfo.getRulesetVersion())){
+      return ActionReason.RULESET_VERSION_LOCKED;
+    }
+
+    ClipboardProperty siblingResults = runSiblingReport(apiTools, recordInfo);
+    int siblingCount = getSiblingCount(apiTools, recordInfo, siblingResults);
+
+    // A count of exactly one means the report found no other version of this rule, so the record
+    // can be removed outright; any other count leads to a withdraw.
+    if (siblingCount == 1){
+      return ActionReason.ONLY_VERSION;
+    }
+
+    // A count of zero is kept apart, as there are no other versions to point the caller to.
+    if (siblingCount == 0){
+      return ActionReason.NO_VERSION_FOUND;
+    }
+
+    return ActionReason.OTHER_VERSIONS_EXIST;
   }
 
 
@@ -158,7 +239,7 @@
    * @param recordInfo - The Record Information.
    * @param siblingsResults - List of sibling records
    *
-   * @return Number of remaining sibling records
+   * @return Number of remaining sibling records, where the passed in record counts as one of them
    *
    */
 
@@ -198,7 +279,7 @@
       }
     }
     // With inheritance and an empty set of matching classes this returns 0, which leads the caller
-    // to withdraw.
+    // to withdraw with the reason NO_VERSION_FOUND.
     return (siblingsResults.size());
   }
 
